In the identity verification dialog, the confirm button and cancelling the dialog each build the same "verification did not pass" error on their own, with the message and code written out twice. The choice between the normal page and the failed page is likewise spelled out by hand, as a pair of visibility calls, in three separate spots. A change to the wording, the code or a page can easily reach one spot and miss another. Please have each of these stated once, with no change in what subscribers receive or what users see.

Two facts about this dialog are written down more than once. The first is the error for a verification that does not pass: `onVerifyLocked` and `onCancel` both construct an `ApiException` with the same Chinese message, the code 1 and an empty third argument, and hand it to `resultSubject.onError`. The second is which page is on screen. `showUserInfo`, `onFailed` and the end of the view setup each set the visibility of `normalPage` and `failedPage` with two separate calls.

Nothing is wrong at runtime today, since the copies agree. The weakness is that only careful reading keeps them that way. The comment in `onCancel` even promises that cancellation reports the same exception as the confirm button, yet nothing in the code ties the two together. If someone rewords the message in one method, the comment becomes false and subscribers get different texts for what is meant to be one outcome. The page pairs have a similar trap: forgetting one half of a pair leaves both pages visible together, or neither.

For the error I want one private method, `reportNotVerified`, that owns the message and the code and sends the exception. I considered pulling out only the message as a constant, but the code and the third argument would still be repeated, and they belong to the same outcome. I also considered moving `dismiss()` into the shared method. That does not fit: `onVerifyLocked` has to close the dialog itself, while `onCancel` runs when the dialog is already being cancelled and only calls `super.onCancel` first. So `dismiss()` stays in `onVerifyLocked`, still ahead of the error, and the shared part is strictly the emission.

For the pages I want `showPage`, which takes the page that should be visible and hides the other. Each page is compared with the argument, so at most one of them can end up visible. The third state, where both are hidden until the check reports back, is expressed by passing null, because neither page equals null once the views are bound. An enum with three values would also work, but for two views in one class it adds more to read than it saves. I mark the parameter `@Nullable` and say in its comment what null means, so the call in the view setup is not a puzzle.

Take a failed check while the fragment is attached. Under the present lines `failedPage` becomes `VISIBLE` and `normalPage` becomes `GONE`. With `showPage(failedPage)`, `normalPage` is not the argument and gets `GONE`, while `failedPage` is and gets `VISIBLE`. The two calls happen in the opposite order here, but they run back to back in one method, so nothing is drawn between them and the final state is the same. During view setup, `showPage(null)` gives `GONE` for both, exactly as the two direct calls do.

Now take a user who presses back. Today `onCancel` sends an `ApiException` with code 1 and the message asking the user to try again after 24 hours. Afterwards it calls `reportNotVerified`, which builds that same exception from the same three arguments. The confirm button gives an equal exception too, after dismissing. This matters beyond the class, because the resume handler creates this fragment and returns its login observable to its own caller, so whatever arrives there must not shift.

The guards need to stay where they are. `showUserInfo` returns early when the fragment is detached or the info is null, and `onFailed` switches pages only when `isAdded()` holds while returning true either way. I do not move those checks into `showPage`, since the setup call has no such condition today and the callers differ in what they do when detached.

A test should pin down that confirming and cancelling each deliver an `ApiException` with the same message and code, and that confirming still dismisses before it emits. For the pages, it should check all three states: both hidden after setup, only the normal page after user info arrives, and only the failed page after a failure. A failure on a detached fragment should leave both visibilities untouched and still return true.

@@ -75,8 +75,16 @@
     }
 
     private void onVerifyLocked(View v) {
-        // Dismisses the dialog, then sends an ApiException with code 1 to subscribers.
+        // Dismisses the dialog, then tells subscribers that the verification did not pass.
         dismiss();
+        reportNotVerified();
+    }
+
+    /**
+     * Sends subscribers the code-1 ApiException that stands for a verification that did not pass.
+     * Closing the dialog is left to the caller, because a cancelled dialog is already closing.
+     */
+    private void reportNotVerified() {
         resultSubject.onError(new ApiException("由于您二次验证没有通过，请24小时后再试", 1, ""));
     }
 
@@ -116,8 +124,7 @@
         if (!isAdded() || baseInfo == null) {
             return;
         }
-        normalPage.setVisibility(View.VISIBLE);
-        failedPage.setVisibility(View.GONE);
+        showPage(normalPage);
         nameView.setText(baseInfo.nickname);
         if (!TextUtils.isEmpty(baseInfo.avatar)) {
             PassportPlugins.getInstance().getImageDownloadHook().download(baseInfo.avatar, this);
@@ -128,10 +135,20 @@
     public boolean onFailed(ApiException e, boolean isLogin) {
         // Swaps to the failed page only while attached, and returns true either way.
         if (isAdded()) {
-            failedPage.setVisibility(View.VISIBLE);
-            normalPage.setVisibility(View.GONE);
+            showPage(failedPage);
         }
         return true;
+    }
+
+    /**
+     * Makes the given page the only visible one, so the normal and the failed page never show
+     * together.
+     *
+     * @param page normalPage or failedPage, or null to hide both
+     */
+    private void showPage(@Nullable View page) {
+        normalPage.setVisibility(page == normalPage ? View.VISIBLE : View.GONE);
+        failedPage.setVisibility(page == failedPage ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -154,7 +171,7 @@
         super.onCancel(dialog);
         // Back or outside-tap cancellation reports the same code-1 ApiException as the confirm
         // button.
-        resultSubject.onError(new ApiException("由于您二次验证没有通过，请24小时后再试", 1, ""));
+        reportNotVerified();
     }
 
     private final PublishSubject<User> resultSubject = PublishSubject.create();
@@ -219,7 +236,6 @@
         // The service is itself the click listener, so reload runs the same check again.
         view.findViewById(R.id.identify_verify_reload).setOnClickListener(service);
         // Both pages stay hidden until the check reports success or failure.
-        failedPage.setVisibility(View.GONE);
-        normalPage.setVisibility(View.GONE);
+        showPage(null);
     }
 }
